The record set lets callers go from a row position to its row id, but not back. Code that holds a row id, for example from a mapping of row ids, has to loop over every position and call the row-id lookup itself. I want the record set to give a row's position for a row id, and to say whether a row id is present at all.

Today the record set addresses rows only by position. The rows come from getRows(), which takes them from the instance again whenever the row count changes. getRowID(row) maps a position to the row's comp id through getCompId(). There is no reverse lookup. A caller that knows a row id and wants its values must loop from 0 to getRowCount(), call getRowID on each position, and handle the checked VermilionNonFatalException that every call declares, even though the positions it passes are always in range. At least one caller already keeps a map keyed by rsX.getRowID(r), so the id-to-row direction is something the program works with.

I add two public methods. getRowIndex(int rowID) returns the position of the row with that comp id. If no row has it, it throws a VermilionNonFatalException with ErrorCodes.INVALID_ROW_ID. That matches how getRow reports a bad position: the same code, with a message that names the missing id. hasRowID(int rowID) returns true or false for callers that only want to test. Both use one private helper that walks getRows() and returns the position or -1. Going through getRows() means a row count change on the instance is picked up the same way as for position access. I considered only returning -1 from the public method, indexOf style. But every other lookup in this class signals a bad row with the exception, and a silent -1 passed on to getString would only fail later with a less useful message about position -1. So the throwing method and a separate boolean test are the clearer pair.

I do not keep a map from id to position. The row list is taken again whenever the count changes, so a map would need the same invalidation. Row sets handled by plug-ins are small enough that a linear scan costs nothing worth caching. If two rows ever shared a comp id, the helper returns the first position, which is the natural reading for row order. An empty record set throws for any id, and hasRowID gives false.

Nothing existing changes: getRowID, getRow and the value accessors keep their signatures and messages. The class comment says rows are addressed by position, so I extend it to say a row can also be found by its row id.

As an example, take rows whose comp ids are 17, 42 and 5 in row order. Today, finding 42 means calling getRowID(0), then getRowID(1), then comparing the results. With the change, getRowIndex(42) returns 1, and getString(1, c) then reads that row. getRowIndex(99) throws with INVALID_ROW_ID, and hasRowID(99) returns false. A test should pin down several things: the first, middle and last positions; the exception and its error code for an absent id; the behaviour of hasRowID on an empty record set; and that a lookup after rows are added to the instance sees the new rows.

@@ -1,6 +1,7 @@
 /*
  * RecordSet is the plug-in view of one data set instance: rows by position in row order, columns
- * by position in the instance's field definitions. It works on the DSInstanceListData it is given,
+ * by position in the instance's field definitions. A row's position can also be looked up by its
+ * row id. It works on the DSInstanceListData it is given,
  * not on a copy, so values, messages, status and reason code set here are in that instance when
  * its XML is generated. Rows are read through RecordRow, which checks the column index.
  */
@@ -78,6 +79,36 @@
 		return getRow(row).getCompId();
 	}
 
+	/**
+	 * The position of the first row with the given row id, for callers that hold row ids rather
+	 * than positions.
+	 */
+	public int getRowIndex(int rowID) throws VermilionNonFatalException {
+		int row = findRowIndex(rowID);
+		if (row < 0) {
+			throw new VermilionNonFatalException("Row id " + rowID + " is not a row of this record set.",
+					ErrorCodes.INVALID_ROW_ID);
+		}
+		return row;
+	}
+
+	/**
+	 * Whether a row with the given row id is in the record set.
+	 */
+	public boolean hasRowID(int rowID) {
+		return findRowIndex(rowID) >= 0;
+	}
+
+	private int findRowIndex(int rowID) {
+		ArrayList<DSRowProperty> rows = getRows();
+		for (int row = 0; row < rows.size(); row++) {
+			if (rows.get(row).getCompId() == rowID) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	private RecordRow getRecordRow(int row) throws VermilionNonFatalException {
 		ViewCompListData fieldValuesLD = instanceLD.getFieldValuesOf(getRow(row));
 		return new RecordRow(fieldValuesLD == null ? new ViewCompListData() : fieldValuesLD,
